The removal search can walk past the top or bottom edge of the map when a column of marked or unterminated ladder cells reaches the edge, and the mark grid is allocated with its dimensions swapped. Both can crash with an index error. The search should stay inside the map.

checkObjectDelete walks up from the start cell with row-i and, after a ladder top, walks down with row+i. Neither loop checks bounds. The upward loop continues whenever the current cell is already marked and is not a ladder top, and the downward loop does `i++; continue` whenever the current cell is already marked and is not a ladder bottom. Suppose the marked cells, such as a box still fading or a ladder whose end tile is missing, reach row 0 or the last row. The next step then calls tmxlayer.getTileAt with row -1 or Map.ROWS, or it indexes objectDeletecheck out of range. The grid itself is also wrong. It is indexed [row][col] everywhere, including objectAnimationFinalize, but the constructor allocates it as new boolean[Map.COLS][Map.ROWS]. On a map that is not square, a valid row can therefore fall outside the first dimension.

To fix the allocation, I swap it to [Map.ROWS][Map.COLS] so it matches every access. For the walks I check the row before each tile lookup instead of catching the exception afterwards. At the top edge I use `break searchTop`, not a plain return. The map edge is effectively the end of the ladder, so the downward pass should still collect the rest of the run, just as it does after a real ladder top. At the bottom edge I `break` out of the downward loop, which falls through to the existing final return of the collected list.

Here is an example. The start is row 1, and rows 1 and 0 of that column are both marked because their boxes are still fading. Today, i=2 asks for row -1 and throws. With the checks, the upward walk stops at i=2. The downward pass starts at row 1, steps over the marked cells, and ends at the first unmarked cell or at row Map.ROWS. It returns an empty list, which is what objectDelete and setLadderBreakCheck already handle. In a second example, a ladder reaches the last row without an ACTION_LADDER_UNDER tile. Today the downward pass marks that row and then reads row Map.ROWS. Now it stops there and returns the ladder cells it found.

A test should cover a ladder column touching row 0 and one touching the last row, and check that no exception occurs and that the expected cells are marked. It should also build a non-square map and check that marking the bottom-right cell works.

@@ -41,7 +41,8 @@
 		this.mMap = mE3Activity.getmMap();
 		this.mItem = mE3Activity.getmItem();
 		mE3ActivityWR = new WeakReference<GreatMission3E3Activity>(mE3Activity);
-		mFadeOutObjectListBoolean = new boolean[Map.COLS][Map.ROWS];
+		// Indexed [row][col] like every access below.
+		mFadeOutObjectListBoolean = new boolean[Map.ROWS][Map.COLS];
 	}
 
 	public void objectDelete(TMXTile[] layerTMXTile, boolean[] deleteValues) {
@@ -97,6 +98,11 @@
 		TMXLayer tmxlayer = mMap.getMapLayers().get(Map.STRUCTURE_LAYER);
 	    searchTop:
 	    for (i=0; true; i++) {
+	        // The map's top edge ends the upward walk like a ladder top, so the downward pass
+	        // still runs.
+	        if (row - i < 0) {
+	            break searchTop;
+	        }
 		    // Unlike the fade-in search, there is no blocking test: every matching structure tile
 		    // is taken.
 		    tile = tmxlayer.getTileAt(col, row-i);
@@ -168,6 +174,10 @@
 	     *  はしごの最下段方向に探索
 	     */
 	    for (i=0; true;) {
+	        // The map's bottom edge ends the downward walk.
+	        if (row + i >= Map.ROWS) {
+	            break;
+	        }
 
 
 	        tile = tmxlayer.getTileAt(col, (row+i));
